When an answer is submitted, the button stays enabled and unchanged until the server replies. A second tap in that window starts another submission of the same answer, and the user has no sign that anything is happening.

The button should be disabled and show a short "submitting" label while the request runs. Afterwards it should go back to its label, with the enabled state each result already implies. Screens that want their own wording, or that want to keep the label, should be able to say so. The three existing ways of starting a submission must keep working unchanged.

The task is an AsyncTask that sends one FaceChatMessage through FaceWorkRequest.submitFace in doInBackground. All button handling is in onPostExecute. A result of 0 calls button.setEnabled(false). A result of 3 shows the re-login dialog and does not touch the button. Any other result calls button.setEnabled(true) and toasts an error. Nothing happens to the button before the request starts, because there is no onPreExecute.

So between the tap and the reply the button looks idle and accepts taps. The three click listeners each build a new SubmitFaceTask and call execute on every tap. A second tap while the first request is in flight therefore sends a second submitFace for the same message. Only the success path disables the button, and it does so too late to stop that. Both tasks may also write the local answer for the same lMessageCode. The wanted feature is a busy state on the button for the length of the request.

The natural place for it is onPreExecute, which runs on the UI thread before doInBackground. There I remember the button's current text and its enabled state, disable the button, and set a busy label. I considered disabling the button in each click listener before calling execute. That would spread the same three lines over three callers and still leave the label and its restoration here, so it belongs in the task.

The label is an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of "提交中...". The new constructor takes a CharSequence busyText. A null busyText means the label is left alone and only the enabled state changes. That suits a screen whose button shows an icon or text it does not want replaced. All current callers use the three-argument form, so they get the default label with no change on their side. The comment about ClassCastException stays in the constructor that now does the work.

Restoring the label is done in one small helper, restoreButtonText. It sets the remembered text back only when busyText is non-null and a text was captured. If onPreExecute never changed the text, the helper does nothing, so the null option is honoured on the way out as well. onPostExecute calls it first, before branching on the result, so every branch starts from the original label.

The enabled state needs care per branch, because each branch already has a meaning I must keep. For 0, the button was already disabled in onPreExecute and stays so. I keep the explicit setEnabled(false) because it states the intent and costs nothing. For the failure branch, setEnabled(true) already re-enables the button, as today. The 3 branch never touched the button, so the button kept whatever state it had when tapped, which is probably enabled. With onPreExecute disabling it, leaving the branch alone would strand the button disabled after the re-login dialog. So that branch sets the button back to the enabled state remembered in onPreExecute, which reproduces today's outcome. The file header comment describes these three branches and has to be reworded to mention the busy state and the restoration.

Cancellation is the other path out. If the task is cancelled, onPostExecute is not called, so the button would stay disabled with the busy label forever. I override the no-argument onCancelled, which the platform calls on cancellation. It restores the label and the remembered enabled state. It must not touch message, which doInBackground may never have set if the task was cancelled before it started. Nothing in the program probably cancels these tasks today, but a busy state that can get stuck is worse than none.

An example with a button labelled "提交" and enabled. Today the user taps and the button still reads "提交" and stays enabled during the request. A second tap starts a second submission, and after a reply of 0 the button ends disabled with "提交". With the new lines, the tap turns the button into a disabled "提交中...". A second tap does nothing. After a reply of 0 it reads "提交" again and stays disabled. After a reply of 3 it reads "提交" and is enabled again, matching what a user sees today after the dialog. After a -1 from an exception it reads "提交", is enabled, and the failure toast appears as before.

A second example uses the four-argument constructor with busyText null on a button labelled "谅解". onPreExecute only disables the button, restoreButtonText does nothing, and the label stays "谅解" throughout. The enabled state follows the same rules as above.

One edge case is a label that someone else changes on the button during the request. It is overwritten by the remembered original when the task finishes. I accept that, because the busy label itself would otherwise be left behind. Another is a button that was already disabled when the task started. The 3 branch and onCancelled put it back to disabled, which is what that screen had. The failure branch still enables it, as it does now.

A test should pin several things down. The button is disabled and shows the busy label between onPreExecute and onPostExecute. The original label returns for results 0, 3 and -1. The enabled state afterwards is false for 0, the pre-submission state for 3, and true for any other value. With a null busyText the text never changes. onCancelled leaves the button with its original label and enabled state. The toasts and the setChatAnswer and setChatAnswerAlt calls stay exactly as they are, and they are untouched here.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that submits one FaceChatMessage through FaceWorkRequest on a background thread and
- * turns any exception into the result -1. On the UI thread, 0 disables the button and may record
- * the answer, 3 shows the re-login dialog and marks the answer -1, and any other value re-enables
- * the button and toasts an error. The toasts and the dialog go through owner.callback, which must
- * be a BaseActivity.
+ * turns any exception into the result -1. While the request runs the button is disabled and, unless
+ * the busy text is null, shows the busy text; its own text comes back afterwards. On the UI thread,
+ * 0 keeps the button disabled and may record the answer, 3 shows the re-login dialog, restores the
+ * button's previous enabled state and marks the answer -1, and any other value re-enables the
+ * button and toasts an error. A cancelled task restores the button's text and enabled state. The
+ * toasts and the dialog go through owner.callback, which must be a BaseActivity.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -26,16 +28,48 @@
 	private FaceChatMessage message;
 	private Button button;
 	/**
+	 * 提交期间按钮上显示的默认文字
+	 */
+	private static final String DEFAULT_BUSY_TEXT = "提交中...";
+	/**
+	 * 提交期间按钮上显示的文字，为 null 时不改变按钮文字，只禁用按钮。
+	 */
+	private final CharSequence busyText;
+	/**
+	 * Text and enabled state the button had before the submission started, restored afterwards.
+	 */
+	private CharSequence originalText;
+	private boolean originalEnabled = true;
+	/**
 	 * Supplies requiresPeople and the callback used for the dialog and the toasts.
 	 */
 	final SignCardContent owner;
 
 	public SubmitFaceTask(SignCardContent owner, Context context, Button button) {
+		this(owner, context, button, DEFAULT_BUSY_TEXT);
+	}
+
+	/**
+	 * busyText 为提交期间按钮上显示的文字，传 null 时保留按钮原有文字。
+	 */
+	public SubmitFaceTask(SignCardContent owner, Context context, Button button, CharSequence busyText) {
 		this.owner = owner;
 		// The application object must be an AppCore, otherwise construction throws
 		// ClassCastException.
 		this.app = (AppCore) context.getApplicationContext();
 		this.button = button;
+		this.busyText = busyText;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// 提交期间禁用按钮，防止重复提交同一个答案
+		originalText = button.getText();
+		originalEnabled = button.isEnabled();
+		button.setEnabled(false);
+		if (busyText != null) {
+			button.setText(busyText);
+		}
 	}
 
 	@Override
@@ -58,15 +92,18 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		restoreButtonText();
 		if (result == 0) {// 提交成功
-			// After a success the button stays disabled, so this button cannot submit the same
-			// answer again.
+			// After a success the button stays disabled as set in onPreExecute, so this button
+			// cannot submit the same answer again.
 			button.setEnabled(false);
 			// The answer is written locally only for faceId 3 when requiresPeople is false.
 			if (!owner.requiresPeople(message.faceId) && message.faceId == 3) {
 				WorkChatDb.setChatAnswer(app, message.lMessageCode, 0, 0, "");
 			}
 		} else if (result == 3) {
+			// 需要重新登录时按钮恢复为提交前的状态
+			button.setEnabled(originalEnabled);
 			((BaseActivity)owner.callback).showReLoginDialog();
 			WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0, ""); 
 		} else {// 提交失败
@@ -98,4 +135,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 任务取消时按钮恢复为提交前的文字和状态
+		restoreButtonText();
+		button.setEnabled(originalEnabled);
+	}
+
+	/**
+	 * Puts back the text the button had before onPreExecute, if the busy text replaced it.
+	 */
+	private void restoreButtonText() {
+		if (busyText != null && originalText != null) {
+			button.setText(originalText);
+		}
+	}
 }
